A company lookup that comes back with an unexpected result code ends in silence, and a lookup or login the server refuses without a description shows an empty toast. Every such outcome should tell the user what failed, so nobody is left guessing.

The lookup callback reports a refusal only when `jieguo` is 0, and then shows `miaoshu` as it came. Any other code that is not the success case matches no branch, so the user sees no message at all. The login side does have a final `else`, but both of its refusal branches pass `miaoshu` straight to the toast, so an empty description produces a toast with no words. Both gaps have the same cause: the code trusts the server to explain itself.

I want one small method that takes the server's text and a fallback, shows the text if it has any visible characters, and otherwise shows the fallback. Checking for blank text separately in each branch would repeat the same condition three times. The two login refusal branches are identical today, so they can become one `else` without changing which text is shown. The server's own wording stays first choice and is shown untrimmed; the trim only serves the blank check.

For code 0 in the lookup I keep `getString`, so a reply lacking `miaoshu` still throws into the existing catch. For an unknown code I use `JSONGetString`, which gives an empty string for a missing key, because the useful fact there is the code itself and the fallback should name it. A lookup reply of `{"jieguo":2}` shows nothing under the present lines; with the new branch it shows "配置失败，未知的返回结果：2". A login reply with `jieguo` 3 and an empty `miaoshu` gives a blank toast now and "登录失败，服务器没有说明原因" afterwards.

A test should pin down that a non-blank description appears unchanged for lookup code 0 and for login codes 3 and any other refusal, that a description of only spaces counts as blank, and that an unknown lookup code with a description shows that description rather than the fallback. The malformed-reply handling in the login catch stays as it is, including closing the progress dialog.

@@ -343,7 +343,11 @@
                             configTv.setText(object.getString("gongsimingcheng"));// 显示企业名称
                         }
                     } else if (object.getInt("jieguo") == 0) {
-                        CustomToast.showToast(LoginActivity.this, object.getString("miaoshu"), Toast.LENGTH_SHORT);
+                        showServerMessage(object.getString("miaoshu"), "配置失败，服务器没有说明原因");
+                    } else {
+                        // An unknown code is reported too; otherwise the search would end without
+                        // any visible result.
+                        showServerMessage(JSONGetString(object, "miaoshu"), "配置失败，未知的返回结果：" + object.getInt("jieguo"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -621,10 +625,8 @@
                 // finishes so Back does not return to the login screen.
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 LoginActivity.this.finish();
-            } else if (jieguo == 3) {
-                CustomToast.showToast(LoginActivity.this, miaoshu, Toast.LENGTH_SHORT);
             } else {
-                CustomToast.showToast(LoginActivity.this, miaoshu, Toast.LENGTH_SHORT);
+                showServerMessage(miaoshu, "登录失败，服务器没有说明原因");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -633,4 +635,13 @@
             CustomToast.showToast(LoginActivity.this, "登录失败，返回数据有误", Toast.LENGTH_SHORT);
         }
     }
+
+    // 显示服务器返回的描述，描述为空时显示备用提示
+    private void showServerMessage(String miaoshu, String fallback) {
+        if (miaoshu.trim().length() > 0) {
+            CustomToast.showToast(this, miaoshu, Toast.LENGTH_SHORT);
+        } else {
+            CustomToast.showToast(this, fallback, Toast.LENGTH_SHORT);
+        }
+    }
 }
